The phone registration screen does not keep track of the request it has in flight. The number that the registration response saves is whatever the last Send or Delete click left behind, not necessarily the number that was actually sent. Send and Delete also stay clickable while an answer is pending, so a quick second tap can queue the same loader again. The screen should treat each request as in flight until its answer arrives. While it waits, it should refuse new Send or Delete requests and lock the input. It should save exactly the number that went out, then unlock.

Today one field, currentPhone, carries state between a click and the loader callback that answers it. The Send handler normalizes the text into currentPhone and queues a registration command. The Delete handler does the same and queues a delete command. When the registration answer arrives, onLoadFinished calls setPhoneNumber(currentPhone). That value is whatever the most recent click wrote, not what this request carried. The file's header comment admits this: the callback saves the number as it was at the last click.

Nothing stops a second click between sending and receiving. The progress dialog probably blocks taps in most cases. The buttons themselves stay enabled, though, and the EditText stays editable. Suppose a tap lands before the dialog covers the screen, or the dialog can be cancelled. Say the field holds number A and the user taps Send, so currentPhone becomes A and a registration with A goes out. Before the answer, the user changes the text to B and taps Delete, so currentPhone becomes B. Registration then succeeds and setPhoneNumber stores B with the account id returned for A. A double tap on Send is the milder version of the same gap: it queues two registration commands on the same MAIN_REGISTER_PHONE loader.

The fix is to model a pending request explicitly instead of sharing one mutable string. I replace currentPhone with three pieces of state. pendingRegisterPhone holds the number that went out with the registration request. registerInFlight and deleteInFlight record whether each kind of request is waiting for its answer. I use separate booleans rather than testing pendingRegisterPhone for null. The number comes from PhoneFormatter.createRightNumber, and I do not want "in flight" to depend on what that probably returns for odd input. The delete callback never needs the number it sent, because it only clears preferences and shows a message, so it gets only a flag.

I considered the smaller change of capturing the number in a local variable inside the Send click and handing it to the callback. The callback is a single long-lived field, registerPhoneCallback, that RegistrationManager wraps into a command. There is no per-request closure to hold the value. The number has to live on the fragment, and once it does, it must be protected from being overwritten. That protection means refusing new requests while one is pending, which leads to locking the input anyway.

A small helper, isRequestPending, answers whether either flag is set. A second helper, updateInputState, applies that answer to the views. While pending, it disables the EditText and both buttons. Otherwise it re-enables the field and Delete and enables Send only if PhoneFormatter.checkPhoneNumber accepts the current text. That keeps Send's existing rule: it follows the phone check, and Delete stays free of it. The helper returns early if any view reference is still null. The callbacks can only fire after a click, so the views normally exist, but the guard costs little.

Both click handlers gain the condition !isRequestPending() next to the existing getActivity() check. A click during a pending request then does nothing, exactly as a click on a detached fragment does nothing now. The Send handler works with a local phone variable for its log lines and its command. It sets pendingRegisterPhone and registerInFlight, calls updateInputState, then shows the progress dialog and queues the command as before. The Delete handler sets deleteInFlight and locks the input in the same way.

In the register callback, the first thing after the existing dismiss is to copy pendingRegisterPhone into a local sentPhone, clear both pieces of state and unlock the input. This happens before the getActivity() check. The flags must be cleared even if the fragment has been detached; otherwise the instance, possibly still on the back stack, would stay locked when its view is rebuilt. It also happens before destroyLoader, which may call onLoaderReset synchronously. With the flags already cleared, the reset has nothing left to undo, and sentPhone is safe in a local. The success branch then stores sentPhone instead of currentPhone, and its comment is corrected to say it stores the number sent with this request.

The delete callback mirrors this. It clears deleteInFlight and calls updateInputState right after its dismiss, before the activity check and before destroyLoader. The rest is unchanged: clearPreferences and the "Телефон успешно удален" info on success, the extractor's error message otherwise, and the broadcast for non-hidden exceptions.

Both onLoaderReset methods are empty today. If a loader is reset without ever delivering a result, the new flags would stay set and the screen would stay locked for the life of the fragment. That would be worse than the bug being fixed. So each reset clears its own flag, and the register reset also drops pendingRegisterPhone, then calls updateInputState. When the reset is the one triggered by destroyLoader after a normal finish, this clears state that is already clear and re-applies the same enabled states, which is harmless. I do not dismiss the progress dialog from the reset. The finish path already dismisses it twice. A reset firing at other times could close an unrelated dialog, depending on how DialogManager probably tracks a single dialog.

The text watcher's afterTextChanged currently sets Send from checkPhoneNumber alone. It now also requires that nothing is pending. The field is disabled while a request runs, so user typing cannot happen then. A programmatic change, such as the watcher's own reformatting setText, could still re-enable Send mid-request, and the extra condition prevents that. The comment there is extended to say so.

onCreateView can run again on the same fragment instance when it comes back from the back stack, and the new fields survive that because they belong to the instance. The restore block only sets Send from the phone check. So after the restore, and before the watcher is attached, I call updateInputState only when a request is pending. A view rebuilt mid-request then starts locked. When nothing is pending, the restore behaves exactly as now. I deliberately do not call the helper unconditionally. The restore comment says a failed format leaves Send disabled, and I do not want to make that depend on what checkPhoneNumber returns for an empty field.

Compatibility is simple. currentPhone was private, and none of the removed or changed names are visible outside the class. Another screen only constructs RegisterPhoneScreen through its no-argument constructor and shows it, and that still works. No stored format changes: RegistrationManager receives the same kinds of values through the same setters, and the commands are built with the same arguments, a callback plus a normalized number. The delete comment that says Delete is never disabled by the watcher stays true. I extend it to say that Delete is now locked while a request is pending.

Tests should pin down several things. After Send, both buttons and the field are disabled until onLoadFinished runs, and a second Send or Delete click in that window queues no command. In the A-then-B scenario above, the second click is ignored, so RegistrationManager receives A. A loader reset without a result unlocks the screen. After either callback finishes, Send again follows checkPhoneNumber for whatever text the field holds, and Delete is enabled. One more case: a finish delivered while the fragment is detached still clears the flags, so a rebuilt view comes up unlocked.

@@ -47,10 +47,19 @@
 
     public static final String TAG = RegisterPhoneScreen.class.getSimpleName();
     /**
-     * Null until the first Send or Delete click; the register callback stores this value when the
-     * response arrives.
-     */
-    private String currentPhone = null;
+     * Number sent with the registration request that is still waiting for an answer; null when
+     * none is in flight. The register callback stores this value, so a later click cannot change
+     * what gets saved.
+     */
+    private String pendingRegisterPhone = null;
+    /**
+     * True from a Send click until its response arrives or its loader is reset.
+     */
+    private boolean registerInFlight = false;
+    /**
+     * True from a Delete click until its response arrives or its loader is reset.
+     */
+    private boolean deleteInFlight = false;
     private Button btnSend;
     private Button btnDelete;
     private EditText txtPhone;
@@ -87,21 +96,27 @@
             @Override
             public void onClick(View v) {
                 // Clicks can arrive after the fragment has been detached; in that case nothing is
-                // sent and no dialog is shown.
-                if (getActivity() != null) {
-                    currentPhone = PhoneFormatter.createRightNumber(txtPhone.getText().toString());
+                // sent and no dialog is shown. While any request is still in flight the click is
+                // ignored as well, so the same loader is never queued twice.
+                if (getActivity() != null && !isRequestPending()) {
+                    String phone = PhoneFormatter.createRightNumber(txtPhone.getText().toString());
                     // format declares a checked IllegalAccessException; it is caught here only for
                     // the log line, so a failure does not stop the request.
                     try {
-                        Logger.d(TAG, "phone = " + currentPhone + ", " + PhoneFormatter.format(currentPhone));
+                        Logger.d(TAG, "phone = " + phone + ", " + PhoneFormatter.format(phone));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    Logger.d(TAG, "phone = " + currentPhone);
+                    Logger.d(TAG, "phone = " + phone);
+                    // The number is kept for the register callback and the input stays locked
+                    // until the answer arrives.
+                    pendingRegisterPhone = phone;
+                    registerInFlight = true;
+                    updateInputState();
                     DialogManager.getInstance().showProgress(getActivity());
                     // RegistrationManager builds the command around registerPhoneCallback, so the
                     // server's answer ends up in that callback's onLoadFinished.
-                    LoaderCommand loaderCommand = RegistrationManager.getInstance().getRegisterPhoneCommand(registerPhoneCallback, currentPhone);
+                    LoaderCommand loaderCommand = RegistrationManager.getInstance().getRegisterPhoneCommand(registerPhoneCallback, phone);
                     LoaderCommandManager.getInstance().addLoaderCommand(loaderCommand);
                 }
             }
@@ -111,12 +126,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !isRequestPending()) {
                     // Delete is never disabled by the text watcher, so it can send whatever
                     // normalized text the field holds, even text that would fail the phone check.
-                    currentPhone = PhoneFormatter.createRightNumber(txtPhone.getText().toString());
+                    // It is only locked while a request is in flight.
+                    String phone = PhoneFormatter.createRightNumber(txtPhone.getText().toString());
+                    deleteInFlight = true;
+                    updateInputState();
                     DialogManager.getInstance().showProgress(getActivity());
-                    LoaderCommand loaderCommand = RegistrationManager.getInstance().getDeletePhoneCommand(deletePhoneCallback, currentPhone);
+                    LoaderCommand loaderCommand = RegistrationManager.getInstance().getDeletePhoneCommand(deletePhoneCallback, phone);
                     LoaderCommandManager.getInstance().addLoaderCommand(loaderCommand);
                 }
             }
@@ -144,6 +162,11 @@
                 e.printStackTrace();
             }
         }
+        // A view rebuilt while a request is still in flight starts locked; otherwise the restore
+        // above decides the Send state as before.
+        if (isRequestPending()) {
+            updateInputState();
+        }
         txtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +187,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the reformatting setText above, so the Send
-                // state always matches the final text.
+                // state always matches the final text. A pending request keeps Send locked even
+                // if the text changes programmatically.
                 String number = txtPhone.getText().toString();
-                btnSend.setEnabled(PhoneFormatter.checkPhoneNumber(number));
+                btnSend.setEnabled(!isRequestPending() && PhoneFormatter.checkPhoneNumber(number));
             }
         });
 
@@ -185,6 +209,27 @@
     }
 
     /**
+     * True while a registration or delete request is waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        return registerInFlight || deleteInFlight;
+    }
+
+    /**
+     * Locks the field and both buttons while a request is in flight. Once nothing is pending the
+     * field and Delete are enabled again and Send follows the phone check.
+     */
+    private void updateInputState() {
+        if (txtPhone == null || btnSend == null || btnDelete == null) {
+            return;
+        }
+        boolean pending = isRequestPending();
+        txtPhone.setEnabled(!pending);
+        btnDelete.setEnabled(!pending);
+        btnSend.setEnabled(!pending && PhoneFormatter.checkPhoneNumber(txtPhone.getText().toString()));
+    }
+
+    /**
      * Builds an HTTP POST loader from whatever bundle the command supplies and handles the
      * registration response.
      */
@@ -201,6 +246,12 @@
             // Called before the activity check so the progress dialog is closed even when the
             // fragment is no longer attached.
             DialogManager.getInstance().dismiss();
+            // The request is over: take the number it carried and unlock the input, also before
+            // the activity check and before destroyLoader, which may reset the loader right away.
+            String sentPhone = pendingRegisterPhone;
+            pendingRegisterPhone = null;
+            registerInFlight = false;
+            updateInputState();
             if (getActivity() != null) {
                 // Destroying the loader by its id frees that id for the next registration attempt.
                 getActivity().getSupportLoaderManager().destroyLoader(ELoader.MAIN_REGISTER_PHONE.getId());
@@ -212,10 +263,10 @@
                     RegisterPhone registerPhone = new RegisterPhone(data.getResult());
                     if (registerPhone.isOK()) {
                         RegistrationManager registrationManager = RegistrationManager.getInstance();
-                        // Stores the sent flag, the number captured at click time and the returned
+                        // Stores the sent flag, the number sent with this request and the returned
                         // account id before any screen change.
                         registrationManager.setPhoneIsSend(true);
-                        registrationManager.setPhoneNumber(currentPhone);
+                        registrationManager.setPhoneNumber(sentPhone);
                         registrationManager.setAccountId(registerPhone.getAccountId());
                         // equalsIgnoreCase accepts "true" or "TRUE"; a null or any other value
                         // takes the already-registered branch.
@@ -261,7 +312,10 @@
 
         @Override
         public void onLoaderReset(Loader<AsyncHttpPostResult> loader) {
-
+            // A loader reset without a result must not leave the screen locked.
+            pendingRegisterPhone = null;
+            registerInFlight = false;
+            updateInputState();
         }
     };
 
@@ -280,6 +334,8 @@
         @Override
         public void onLoadFinished(Loader<AsyncHttpPostResult> loader, AsyncHttpPostResult data) {
             DialogManager.getInstance().dismiss();
+            deleteInFlight = false;
+            updateInputState();
             if (getActivity() != null) {
                 getActivity().getSupportLoaderManager().destroyLoader(ELoader.DEBUG_DELETE_PHONE.getId());
                 DialogManager.getInstance().dismiss();
@@ -307,7 +363,9 @@
 
         @Override
         public void onLoaderReset(Loader<AsyncHttpPostResult> loader) {
-
+            // A loader reset without a result must not leave the screen locked.
+            deleteInFlight = false;
+            updateInputState();
         }
     };
 }
